The pause controller overlay ignores PlayOptions until the user has swiped at least once, because the listener on the pause event stream is only opened on swipe progress. The first item shown after bind therefore never hides its controller for preloaded items or the second scene kind. A swipe also resets the controller's visibility from the shared visibility flag alone, which brings back a controller that the current PlayOptions hide. The overlay should follow PlayOptions from bind onwards, and a reset should respect the latest options it has received.

The presenter manages one view, mPlayerController, and decides its visibility in two places. updateControllerVisibility reacts to a PlayOptions value: when options.preload is true or options.scene is FeedConfig.SceneKind.second, it hides the controller and resumes a paused player, and otherwise it shows the controller. reset restores the idle look and takes visibility from controllerVisible.get() alone. These two rules ignore each other.

The stream of PlayOptions is only heard through the cross-swipe listener. onSwipeProgress calls reset and then replaces the subscription with RxHelper.disposeThen. onSwipeStart disposes it. Nothing subscribes in onBind, and the comment on the disposable field says so plainly: the subscription is null before the first swipe progress. pauseEventSubject is a PublishSubject, so it does not replay values. Every PlayOptions emitted between bind and the first swipe is lost. For the item that opens the detail screen, a preload or second-scene configuration never hides the controller, and a player left paused is never resumed by this path.

The second problem follows from the order inside onSwipeProgress. reset runs first and sets visibility from controllerVisible. The fresh subscription only acts on the next emission. If the options in force said to hide the controller, the swipe shows it again, and it stays visible until another PlayOptions arrives, which may never happen. onSwipeStart has the same effect whenever the controller is selected.

Two simple fixes suggest themselves. The first is to replace the PublishSubject with a replaying subject. That would change a field that is injected from outside and shared with whatever emits into it, so it would change behaviour for other subscribers. It is not this presenter's call. The second is to drop reset's use of controllerVisible and rely on the stream alone. That throws away the shared visibility flag, which other presenters probably write. The approach I take keeps both sources. The presenter subscribes from bind, remembers the latest PlayOptions it received, and reset shows the controller only when controllerVisible allows it and the remembered options do not hide it.

To keep one definition of "these options hide the controller", I pull the condition into a small static helper, hidesController. updateControllerVisibility uses it, and so does a new shouldShowController that reset calls. With the helper, the preload and second-scene rule cannot drift apart between the two paths. The else branch of updateControllerVisibility still shows the controller without consulting controllerVisible, exactly as today. I am not changing what an incoming PlayOptions does, only when it can arrive and whether it is remembered.

The subscription plumbing currently lives inside the anonymous SimpleSwipeListener as subscribeToPauseEvents and onPauseEvent. onBind now needs the same subscription, so I move those two methods to the presenter. I also add resubscribeToPauseEvents, which performs the same RxHelper.disposeThen call that onSwipeProgress makes today. onSwipeProgress then calls reset followed by resubscribeToPauseEvents, the same order and the same RxHelper call as before, only reached through the presenter. onSwipeStart is untouched: it still disposes the subscription and resets a selected controller. Emissions in the middle of a swipe are still dropped until progress resubscribes.

onBind gains the subscription after the existing listener registrations. Calling resubscribeToPauseEvents there rather than subscribing directly is deliberate. If the field still held a subscription from an earlier bind, disposeThen disposes it before replacing it. That should not happen, given the next step, but it costs nothing.

onUnbind already disposes the subscription after detaching the listeners. Besides that, I set disposable to null and clear lastOptions. Nulling the disposable makes the field's documented states true: either live, or absent. Clearing lastOptions means a rebind starts with no remembered options. Without that, reset after a rebind would apply options from a previous binding. Whether this presenter is ever rebound is probably up to VideoDetailFragment, which creates it with new DetailPausePresenter(); either way the clearing is harmless. DetailPausePresenterInjector has a resetFields for the injected members. lastOptions is not injected, so the presenter owns its lifetime and clears it itself.

One assumption should be stated. lastOptions survives swipe start and swipe progress. That is right if the preload and scene values describe how this detail page is hosted rather than which item is on screen. That is probably the case, since a single presenter instance is bound per fragment, but it still has to be checked against the code that emits into pauseEventSubject. If a new PlayOptions arrives for the next item, the subscription reopened on swipe progress picks it up and overwrites lastOptions, so stale options last at most until the next emission. That is no worse than today's behaviour, where reset ignores options entirely.

Here is a concrete case. The controller is bound, controllerVisible holds true, and PlayOptions with preload true is emitted before any swipe. Today nothing subscribes, the controller keeps whatever visibility it had, and a paused player stays paused. With the change, the bind-time subscription receives the value, lastOptions is set, the controller becomes GONE, and a paused player is resumed. A second case: lastOptions has scene equal to FeedConfig.SceneKind.second, controllerVisible holds true, and the user drags. Today onSwipeProgress's reset sets the controller VISIBLE. With the change, shouldShowController sees the hiding options and returns false, so reset sets it GONE. Alpha, clickability and the cleared selected flag are unchanged either way.

The opposite cases stay put. When no PlayOptions has arrived, lastOptions is null and shouldShowController returns controllerVisible.get(), exactly today's reset. When the latest options neither preload nor use the second scene, reset also falls back to controllerVisible. A caller that never emits hiding options sees no difference in reset. The state listener and its handling of states 3 and 4 are left alone, as are the click listener set in onBind and both playback toggles.

I also need to keep the comments true. The file header says the subscription starts on swipe progress, the crossSwipeListener doc describes the swipe flow, the disposable field comment speaks of "null before the first swipe progress", and reset's comment says visibility is "taken from controllerVisible". The disposable and reset comments become wrong and the other two become incomplete, so I rewrite all four, and I add a comment to updateControllerVisibility noting that the options are retained.

A test should pin down four things. An emission right after bind and before any swipe reaches updateControllerVisibility and hides the controller for preload. reset after hiding options keeps the controller GONE even when controllerVisible is true. reset with no options, or with options that do not hide, follows controllerVisible in both directions. After unbind, an emission changes nothing, and a rebind followed by reset does not apply options from the earlier binding.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player controller overlay in step with playback and swipes. A player state listener
- * marks the controller selected or unselected, and a click listener is attached on bind. When a
- * swipe begins, the cross-swipe listener resets the controller; on swipe progress it resubscribes
- * to pauseEventSubject, so each PlayOptions decides whether the controller shows. onUnbind removes
+ * marks the controller selected or unselected, and a click listener is attached on bind. The
+ * presenter listens to pauseEventSubject from bind onwards, so each PlayOptions decides whether
+ * the controller shows, and the latest PlayOptions is kept so that a reset does not show a
+ * controller those options hide. When a swipe begins, the cross-swipe listener drops the
+ * subscription and resets the controller; on swipe progress it resubscribes. onUnbind removes
  * what onBind added.
  */
 package com.kwai.dracarys.detail.presenter;
@@ -38,21 +40,14 @@
     List<SwipeListener>                                   crossSwipeListeners;
     /**
      * Swipe start drops the pause subscription and resets a selected controller. Swipe progress
-     * resets unconditionally and replaces the subscription through RxHelper.disposeThen.
+     * resets unconditionally and replaces the subscription through RxHelper.disposeThen, so
+     * PlayOptions emitted mid-swipe are ignored until the swipe moves on.
      */
     private final SwipeListener             crossSwipeListener = new SimpleSwipeListener() {
         @Override
         public final void onSwipeProgress(int from, int fromExtra, int to) {
             DetailPausePresenter.this.reset();
-            DetailPausePresenter.this.disposable = RxHelper.disposeThen(DetailPausePresenter.this.disposable, v -> subscribeToPauseEvents());
-        }
-
-        private Disposable subscribeToPauseEvents() {
-            return DetailPausePresenter.this.pauseEventSubject.subscribe(this::onPauseEvent);
-        }
-
-        private void onPauseEvent(PlayOptions options) throws Exception {
-            DetailPausePresenter.this.updateControllerVisibility(options);
+            DetailPausePresenter.this.resubscribeToPauseEvents();
         }
 
         @Override
@@ -64,10 +59,15 @@
         }
     };
     /**
-     * The live pauseEventSubject subscription, or null before the first swipe progress; it is
-     * disposed on swipe start and on unbind.
+     * The live pauseEventSubject subscription, opened on bind; it is disposed on swipe start and
+     * on unbind, reopened on swipe progress, and null while unbound.
      */
     private Disposable              disposable;
+    /**
+     * The most recent PlayOptions received since bind, or null when none has arrived yet. reset
+     * consults it so that a swipe does not bring back a controller these options hide.
+     */
+    private PlayOptions             lastOptions;
     private final DracarysVideoPlayer.PlayerStateListener playerStateListener = new DracarysVideoPlayer.PlayerStateListener() {
         @Override
         public final void onStateChanged(int state) {
@@ -89,6 +89,7 @@
         crossSwipeListeners.add(crossSwipeListener);
         mPlayerController.setOnClickListener(new DetailPausePresenterClickListener(this));
         playerHelper.addVideoListener(playerStateListener);
+        resubscribeToPauseEvents();
     }
 
     @Override
@@ -98,6 +99,8 @@
         playerHelper.removeVideoListener(playerStateListener);
         crossSwipeListeners.remove(crossSwipeListener);
         RxHelper.dispose(disposable);
+        disposable = null;
+        lastOptions = null;
         super.onUnbind();
     }
 
@@ -120,13 +123,30 @@
     }
 
     /**
+     * Replaces the pauseEventSubject subscription with a fresh one, disposing the previous
+     * subscription if there is one.
+     */
+    private void resubscribeToPauseEvents() {
+        disposable = RxHelper.disposeThen(disposable, v -> subscribeToPauseEvents());
+    }
+
+    private Disposable subscribeToPauseEvents() {
+        return pauseEventSubject.subscribe(this::onPauseEvent);
+    }
+
+    private void onPauseEvent(PlayOptions options) throws Exception {
+        updateControllerVisibility(options);
+    }
+
+    /**
      * Updates visibility base upon the config
      */
     private void updateControllerVisibility(PlayOptions options) {
         // Preloaded items and the second scene kind hide the controller and resume a paused
         // player, so playback is not left paused behind a hidden controller; any other options
-        // show it.
-        if (options.preload || options.scene == FeedConfig.SceneKind.second) {
+        // show it. The options are kept so that later resets honour them.
+        lastOptions = options;
+        if (hidesController(options)) {
             mPlayerController.setVisibility(View.GONE);
             if (playerHelper.getPlayer() != null && playerHelper.getPlayer().isPaused()) {
                 playerHelper.resume();
@@ -137,14 +157,33 @@
     }
 
     /**
-     * Restores the controller's idle look: fully opaque, clickable, visibility taken from
-     * controllerVisible, and unselected.
+     * Restores the controller's idle look: fully opaque, clickable, visible only when
+     * controllerVisible allows it and the latest PlayOptions do not hide it, and unselected.
      */
     private void reset() {
         mPlayerController.setAlpha(1.0f);
         mPlayerController.setClickable(true);
-        mPlayerController.setVisibility(controllerVisible.get() ? View.VISIBLE : View.GONE);
+        mPlayerController.setVisibility(shouldShowController() ? View.VISIBLE : View.GONE);
         mPlayerController.setSelected(false);
+    }
+
+    /**
+     * Whether the given options keep the controller hidden: preloaded items and the second scene
+     * kind do.
+     */
+    private static boolean hidesController(PlayOptions options) {
+        return options.preload || options.scene == FeedConfig.SceneKind.second;
+    }
+
+    /**
+     * Whether an idle controller shows: controllerVisible must allow it and the latest
+     * PlayOptions, if any, must not hide it.
+     */
+    private boolean shouldShowController() {
+        if (lastOptions != null && hidesController(lastOptions)) {
+            return false;
+        }
+        return controllerVisible.get();
     }
 
     /**
